ChildData can report through isSameReturnBags whether a child's return bags are the same as the departure bags, but the answer is always false because nothing can turn it on. Screens need setSameReturnBags. While it is on, the return leg, including in getAllBags, should follow the editable departure bags, even when those change later, and keep its own non-editable bags. The return list handed out is then separate, so changing it affects neither leg. Turning it off brings back the earlier return bags. Assigning return bags explicitly, or clearing ancillaries, also ends it. With it off, bag results stay as today.

The class already has the idea of matching return bags, but only half of it. The field sameReturnBags starts at false, and the only thing beside it is the getter isSameReturnBags. A screen that offers "same bags on the way back" has nowhere to record the choice, and the getter gives an answer that carries no information. Neither getPassengerReturnBags nor getAllBags takes the field into account, so adding only a setter would produce a flag that says one thing while the return list says another.

So I need two things together: a public setter, and a meaning for the flag wherever the return leg is read. The meaning I settle on is that, while the flag is on, the return leg is worked out from the departure leg at the moment of reading. The stored return list stays as it was and is used again when the flag goes off.

The obvious alternative is to copy the departure bags into passengerReturnBags when the flag is set. I decide against it because the lists are kept by reference: the caller that passed in the departure list can add a bag directly to it, and this class never hears about it. A copy made once would go stale at that point. It would also overwrite the return bags the passenger had chosen earlier, and since the caller's own list is the one stored, it would overwrite them for the caller too.

A second alternative is to return the departure list itself from getPassengerReturnBags while the flag is on. That stays current, but a screen that removes or clears a return bag would then strip the departure leg as well. I prefer to hand out a fresh CopyOnWriteArrayList. The cost is that changes made to that list are lost, so a screen that wants to change return bags separately must turn the match off first. I state that in the setter's comment, because it differs from how the stored list behaves.

Not every bag should follow. The class already separates bags by isEditable, and getAllBags leaves non-editable ones out. A non-editable bag is probably one that is already settled for its leg, so copying it from departure to return would claim something that never happened, and hiding a non-editable return bag would lose something that did. The matched list therefore holds the return leg's own non-editable bags first, followed by the editable departure bags.

Take a departure list with A editable and B non-editable, and a stored return list with C editable and D non-editable. Today getPassengerReturnBags gives C and D, getAllBags gives A and C, and there is no way to ask for anything else. With the match on, getPassengerReturnBags gives D and A, and getAllBags gives A twice, once per leg. If the caller then adds an editable bag E to its departure list, the next read of the return leg gives D, A and E. Turning the match off gives C and D again, because that list was never touched.

Null lists need a decision too. With departure bags holding only an editable A and no return list set, the getter returns null today and getAllBags returns just A. With the match on, the getter returns a list holding A, and getAllBags returns A twice. If neither leg has a list, the matched result is an empty list and not null, which is the easier answer for a caller to work with and only occurs once somebody has opted in.

getAllBags has the same filtering loop written out twice, once per leg, and the matched list needs that very filter for the departure side. I move it into one private helper that takes a source and a target. It skips null entries, keeps list order and adds nothing for a null source, so with the match off the result is the same as now: editable departure bags, then editable return bags. The return side reads through getPassengerReturnBags, so it sees whichever list is in force.

Two existing operations need a rule for the flag. If somebody calls setPassengerReturnBags while the match is on, they are choosing a return list of their own; leaving the flag on would mean the getter does not give back what was just set. So an explicit assignment turns it off. clearAncilliaries empties both legs for a fresh start, and PassengerInformationActivity calls it on a child. If the flag survived, the next departure bag would quietly appear on the return leg too, so clearing resets it as well, after emptying both stored lists and before releaseAllSeats.

One point still has to be checked outside this class. With the match on, the same BagTypeModel object stands for both legs. If that model carries something specific to a leg, such as a price or a segment reference, the return entry will show the departure value. CartPaymentActivity calls getAllBags, so whoever wires up the switch should confirm that a bag listed twice is charged as two bags there. I do not try to copy the model here, since I would be guessing at how it is built.

Existing callers are not affected on their own. The flag still starts at false, and in that state getPassengerReturnBags returns the stored reference itself, null included, so code that edits the list in place keeps working.

Tests should pin down the mixed case above with the match on and then off again, including that the stored return list still holds C and D. They should also check that a bag added directly to the caller's departure list shows up on the return leg, that clearing the returned list leaves the departure bags alone, and that both null lists give an empty result. Finally, setPassengerReturnBags and clearAncilliaries should each leave isSameReturnBags false, and a child that never turns the match on should give the same bag lists as before.

@@ -4,7 +4,9 @@
  * departure and return bag lists. Name setters store a capitalized form, the SSR methods add,
  * remove and read codes from the inherited list, and the bag methods gather or empty both legs.
  * The bag lists are kept by reference, so the caller that passed them in sees every change made
- * here, including the clearing done before seats are released.
+ * here, including the clearing done before seats are released. The one exception is the return leg
+ * while it is set to match the departure leg: getPassengerReturnBags then hands out a separate
+ * list worked out on each call.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.model.pax;
 
@@ -43,7 +45,21 @@
     private String zip = "";
     private boolean isUnaccompaniedMinor;
 
+    /**
+     * While true, the return leg follows the editable departure bags; off until
+     * setSameReturnBags is called.
+     */
     private boolean sameReturnBags = false;
+
+    /**
+     * Turns matching of the return bags to the departure bags on or off. The stored return list is
+     * left alone, so turning the match off brings the earlier return bags back. Turn it off before
+     * editing return bags, because changes to the matched list are not kept.
+     */
+    public void setSameReturnBags(boolean sameReturnBags) {
+        this.sameReturnBags = sameReturnBags;
+    }
+
     public boolean isSameReturnBags() {
         return sameReturnBags;
     }
@@ -97,18 +113,40 @@
 
     /**
      * Return-leg bags, kept apart from the departure list so each leg can be edited and cleared
-     * separately.
+     * separately. While sameReturnBags is true only its non-editable bags are in use.
      */
     private CopyOnWriteArrayList<BagTypeModel> passengerReturnBags;
 
     @Override
     public CopyOnWriteArrayList<BagTypeModel> getPassengerReturnBags() {
+        if (sameReturnBags) {
+            return buildMatchedReturnBags();
+        }
         return passengerReturnBags;
     }
 
     @Override
     public void setPassengerReturnBags(CopyOnWriteArrayList<BagTypeModel> passengerReturnBags) {
+        // An explicit return list replaces the match, so the getter gives back what was set here.
+        this.sameReturnBags = false;
         this.passengerReturnBags = passengerReturnBags;
+    }
+
+    /**
+     * Builds a new list with the return leg's own non-editable bags first and then the editable
+     * departure bags. Example: departure A (editable) and B, return C (editable) and D give D, A.
+     */
+    private CopyOnWriteArrayList<BagTypeModel> buildMatchedReturnBags() {
+        List<BagTypeModel> matchedBags = new ArrayList<>();
+        if (passengerReturnBags != null) {
+            for (BagTypeModel bag : passengerReturnBags) {
+                if (bag != null && !bag.isEditable()) {
+                    matchedBags.add(bag);
+                }
+            }
+        }
+        addEditableBags(passengerBags, matchedBags);
+        return new CopyOnWriteArrayList<>(matchedBags);
     }
 
     private SeatUnit mSelectedSeat;
@@ -290,30 +328,32 @@
     /**
      * Builds a new list with the editable departure bags first and then the editable return bags;
      * null entries and non-editable bags are left out, and an empty list comes back when neither
-     * leg has any.
+     * leg has any. While the return bags match, each editable departure bag is listed once per leg.
      */
     public List<BagTypeModel> getAllBags() {
         List<BagTypeModel> ancillaries = new ArrayList<>();
-        if (passengerBags != null && !passengerBags.isEmpty()) {
-            for (BagTypeModel bagTypeModel : passengerBags) {
-                if (bagTypeModel != null && bagTypeModel.isEditable()) {
-                    ancillaries.add(bagTypeModel);
-                }
+        addEditableBags(passengerBags, ancillaries);
+        addEditableBags(getPassengerReturnBags(), ancillaries);
+        return ancillaries;
+    }
+
+    /**
+     * Appends the editable bags of source to target in order; a null source adds nothing.
+     */
+    private void addEditableBags(List<BagTypeModel> source, List<BagTypeModel> target) {
+        if (source == null) {
+            return;
+        }
+        for (BagTypeModel bag : source) {
+            if (bag != null && bag.isEditable()) {
+                target.add(bag);
             }
         }
-        if (passengerReturnBags != null && !passengerReturnBags.isEmpty()) {
-            for (BagTypeModel bagTypeModel : passengerReturnBags) {
-                if (bagTypeModel != null && bagTypeModel.isEditable()) {
-                    ancillaries.add(bagTypeModel);
-                }
-            }
-        }
-        return ancillaries;
     }
 
     /**
      * Empties both bag lists in place, which also empties any list shared with the caller, then
-     * calls the inherited releaseAllSeats.
+     * turns the return-bag match off and calls the inherited releaseAllSeats.
      */
     public void clearAncilliaries() {
         if (passengerBags != null && !passengerBags.isEmpty()) {
@@ -322,6 +362,8 @@
         if (passengerReturnBags != null && !passengerReturnBags.isEmpty()) {
             passengerReturnBags.clear();
         }
+        // Otherwise the next departure bag would show up on the return leg as well.
+        sameReturnBags = false;
         releaseAllSeats();
     }
 
